The home screen forgets its state whenever the activity is recreated, for example on rotation. The bottom bar is inflated again with the layout's default colours, so the tab the user picked is no longer highlighted. onCreate also places a fresh Offers_Fragment on every run, which throws away the fragment the system has just restored.

After recreation, the previously highlighted tab should still be highlighted and the restored fragment should stay in place. A fresh launch should behave exactly as today.

The four near-identical colouring blocks in the click handler should collapse so the highlight logic exists in only one place.

Today onCreate inflates home_page, looks up every view, registers the activity as click listener, and then unconditionally calls replace_fragment(new Offers_Fragment()). The existing comment already says so: after recreation the fragment restored by the manager is swapped for a new one. Nothing records which tab was highlighted. The only record of the selection is the colour filters and text colours on the views themselves. Those views are thrown away when the activity is destroyed and come back with whatever colours the layout declares.

The highlight also lives in four copies. Each tab case in onClick writes the same eight colour calls, with #000000 moved to a different position. Restoring a highlight from saved state would mean a fifth copy or reaching into onClick with a fake view. The cleaner path is to first make "highlight tab n" a single operation, then let both onClick and the restore path call it.

I will keep the existing per-tab fields, since other code or tests may rely on them. I will also build two arrays, tab_images and tab_texts, from those fields in onCreate, using the order the field comment already fixes: home, account, notification, others. Integer constants TAB_HOME through TAB_OTHERS name the positions, and TAB_NONE (-1) means no tab tap has happened yet. A new highlight_tab(int) loops over both arrays. It gives the chosen index #000000 and every other index #858585, and stores the index in selected_tab. The two colour strings become named constants, so the loop does not scatter literals.

Keeping the index in a field is what makes persistence possible. onSaveInstanceState writes selected_tab under a single bundle key. onCreate now branches on savedInstanceState. When it is null, which means a fresh launch, it makes the same initial replace_fragment call as before. When it is not null, the support FragmentManager has already reattached the previous fragment to R.id.framelayout, so I skip the replacement and call highlight_tab with the saved index, defaulting to TAB_NONE.

I considered another approach the code hints at: re-running onClick with the saved layout's view after recreation. That would call replace_fragment again and defeat the point. It would also need a lookup from index back to view. Checking for an existing fragment with findFragmentById instead of checking savedInstanceState is a second option. It would work, but savedInstanceState is the conventional signal that the manager restored state. It also avoids a second way of talking to the FragmentManager, and the header comment says only replace_fragment does that.

The bottom_inews_icon case keeps its current behaviour. It swaps the fragment and touches no colour, so it does not change selected_tab either. If the user taps the account tab and then the icon, the account highlight stays on screen and is what gets saved. That matches what the screen shows.

The TAB_NONE state needs care. Before any tab tap, the existing comment says the layout's own colours remain. If I restored by painting some default tab, a rotation before any tap would suddenly highlight a tab that was never chosen. So highlight_tab treats any index outside 0 to 3, including -1, as "leave colours alone". It sets selected_tab back to TAB_NONE and returns. This also covers a corrupted or unexpected bundle value, which then falls back to layout colours instead of throwing ArrayIndexOutOfBoundsException.

Here is the first example under the present lines. The user taps the account layout, so boottom_linear_account_image and its text become #000000 and the other three pairs #858585, and then rotates. onCreate runs again and the views come back with layout colours. replace_fragment then puts a brand-new Offers_Fragment over the restored one, so the account highlight is gone. Under the new lines, onClick calls highlight_tab(TAB_ACCOUNT), giving the same colours and selected_tab=1. onSaveInstanceState stores 1. On recreation savedInstanceState is non-null, so no replacement happens, and highlight_tab(1) paints index 1 #000000 and indices 0, 2 and 3 #858585, matching what the user saw.

In the second example the user only taps the inews icon and then rotates. selected_tab is still -1, that value is saved and read back, and highlight_tab(-1) returns without touching any view. The bar shows the layout's own colours, just as it does today before a tab tap. The restored fragment stays in place instead of being replaced.

Colour output for a tap does not change. Each tab case still calls replace_fragment first and then sets exactly one pair to #000000 and the other three pairs to #858585. The loop writes all four images and texts just as the old blocks did, so the previous highlight is still overwritten without a separate reset. Callers that start the activity with an Intent see the same first screen, because a fresh launch has a null bundle and takes the unchanged path. Recreation is the only visible difference, and the task asks for it.

Several comments become false and need rewriting. The file header says onCreate places the first fragment unconditionally, and it needs to mention saved state and highlight_tab. The block comment before the listeners claims the restored fragment is swapped on every onCreate. The onClick comment describes four copies of eight colour calls. The new fields and highlight_tab get short doc comments in the same style. The bundle key is new and only lives in the activity's own saved state, so no stored format elsewhere is affected.

The arrays are built right after the findViewById calls and before any listener is registered. They therefore always hold the same references as the named fields, and neither onClick nor the restore branch can run against null arrays. The order inside the array initialisers must match the TAB_ constants. I write them in the declared field order to keep that obvious.

A test should pin down three things. On a fresh start one Offers_Fragment is in R.id.framelayout and no colour has been changed. After tapping a tab and recreating, the same fragment instance is still attached and that tab's image and text carry #000000 while the rest carry #858585. After recreating with no tab tapped, nothing is recoloured. The existing test that iterates Home_Page along with sibling classes probably checks fragment placement on launch and should be unaffected, but that still has to be checked against the recreation path.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a bottom bar of four tab layouts plus an icon, and a frame container
  * that shows a new Offers_Fragment after each tap. onCreate inflates home_page, stores every view
- * in a field, makes this activity the click listener for the five views, and then places the first
- * fragment. onClick recolours the tab images and texts from those fields, so it depends on
- * onCreate having filled them. Only replace_fragment talks to the FragmentManager, and every
+ * in a field, makes this activity the click listener for the five views, and then either places
+ * the first fragment (fresh start) or keeps the restored one and re-applies the saved tab
+ * highlight (recreation). onClick recolours the tab images and texts through highlight_tab, so it
+ * depends on onCreate having filled the fields. Only replace_fragment talks to the FragmentManager, and every
  * caller hands it a new fragment instance.
  */
 package e.wolfsoft1.dailynewsandoffersappuser;
@@ -35,6 +36,17 @@
      */
     ImageView bottom_linear_home_image,boottom_linear_account_image,linear_bottom_notification_image,bottom_linear_others_image,bottom_inews_icon;
     TextView bottom_linear_home_text,boottom_linear_account_text,linear_bottom_notification_text,bottom_linear_others_text;
+    /**
+     * The same four image and text fields as arrays, in the same order, indexed by the TAB_
+     * constants so one tab can be highlighted by position.
+     */
+    ImageView[] tab_images;
+    TextView[] tab_texts;
+    static final int TAB_NONE=-1,TAB_HOME=0,TAB_ACCOUNT=1,TAB_NOTIFICATION=2,TAB_OTHERS=3;
+    static final String KEY_SELECTED_TAB="selected_tab";
+    static final String COLOR_SELECTED="#000000",COLOR_UNSELECTED="#858585";
+    /** Index of the highlighted tab, or TAB_NONE while the layout's own colours are shown. */
+    int selected_tab=TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,76 +68,50 @@
         boottom_linear_account_text=(TextView)findViewById(R.id.boottom_linear_account_text);
         linear_bottom_notification_text=(TextView)findViewById(R.id.linear_bottom_notification_text);
         bottom_linear_others_text=(TextView)findViewById(R.id.bottom_linear_others_text);
+        tab_images=new ImageView[]{bottom_linear_home_image,boottom_linear_account_image,linear_bottom_notification_image,bottom_linear_others_image};
+        tab_texts=new TextView[]{bottom_linear_home_text,boottom_linear_account_text,linear_bottom_notification_text,bottom_linear_others_text};
 
         // The same listener goes on every view. Any newly registered view needs its own case in
         // onClick, otherwise its taps match nothing. After this block the initial fragment is
-        // placed on each onCreate, so after recreation the fragment restored by the manager is
-        // swapped for a new one.
+        // placed only on a fresh start. After recreation the fragment restored by the manager is
+        // kept and only the saved tab highlight is applied again.
         bottom_linear_home.setOnClickListener(this);
         boottom_linear_account.setOnClickListener(this);
         linear_bottom_notification.setOnClickListener(this);
         bottom_linear_others.setOnClickListener(this);
         bottom_inews_icon.setOnClickListener(this);
-        /* initial call */
-        replace_fragment(new Offers_Fragment());
+        if(savedInstanceState==null){
+            /* initial call */
+            replace_fragment(new Offers_Fragment());
+        }else{
+            // The manager has already put the previous fragment back into R.id.framelayout, so
+            // only the highlight has to be restored.
+            highlight_tab(savedInstanceState.getInt(KEY_SELECTED_TAB,TAB_NONE));
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Four tab cases share one shape: replace the fragment, then colour the clicked tab's
-        // image and text #000000 and the others #858585. As a result one tab is highlighted after
-        // any tab tap. For example, tapping the account layout sets only its image and text to
-        // #000000.
+        // Four tab cases share one shape: replace the fragment, then let highlight_tab colour the
+        // clicked tab's image and text #000000 and the others #858585. As a result one tab is
+        // highlighted after any tab tap. For example, tapping the account layout sets only its
+        // image and text to #000000.
         switch (view.getId()){
             case  R.id.bottom_linear_home:
                 replace_fragment(new Offers_Fragment());
-                // All four images and all four texts are written in every tab case, so the
-                // previous highlight is overwritten and needs no separate reset.
-                bottom_linear_home_image.setColorFilter(Color.parseColor("#000000"));
-                boottom_linear_account_image.setColorFilter(Color.parseColor("#858585"));
-                linear_bottom_notification_image.setColorFilter(Color.parseColor("#858585"));
-                bottom_linear_others_image.setColorFilter(Color.parseColor("#858585"));
-
-                bottom_linear_home_text.setTextColor(Color.parseColor("#000000"));
-                boottom_linear_account_text.setTextColor(Color.parseColor("#858585"));
-                linear_bottom_notification_text.setTextColor(Color.parseColor("#858585"));
-                bottom_linear_others_text.setTextColor(Color.parseColor("#858585"));
+                highlight_tab(TAB_HOME);
                 break;
             case  R.id.boottom_linear_account:
                 replace_fragment(new Offers_Fragment());
-                bottom_linear_home_image.setColorFilter(Color.parseColor("#858585"));
-                boottom_linear_account_image.setColorFilter(Color.parseColor("#000000"));
-                linear_bottom_notification_image.setColorFilter(Color.parseColor("#858585"));
-                bottom_linear_others_image.setColorFilter(Color.parseColor("#858585"));
-
-                bottom_linear_home_text.setTextColor(Color.parseColor("#858585"));
-                boottom_linear_account_text.setTextColor(Color.parseColor("#000000"));
-                linear_bottom_notification_text.setTextColor(Color.parseColor("#858585"));
-                bottom_linear_others_text.setTextColor(Color.parseColor("#858585"));
+                highlight_tab(TAB_ACCOUNT);
                 break;
             case  R.id.linear_bottom_notification:
                 replace_fragment(new Offers_Fragment());
-                bottom_linear_home_image.setColorFilter(Color.parseColor("#858585"));
-                boottom_linear_account_image.setColorFilter(Color.parseColor("#858585"));
-                linear_bottom_notification_image.setColorFilter(Color.parseColor("#000000"));
-                bottom_linear_others_image.setColorFilter(Color.parseColor("#858585"));
-
-                bottom_linear_home_text.setTextColor(Color.parseColor("#858585"));
-                boottom_linear_account_text.setTextColor(Color.parseColor("#858585"));
-                linear_bottom_notification_text.setTextColor(Color.parseColor("#000000"));
-                bottom_linear_others_text.setTextColor(Color.parseColor("#858585"));
+                highlight_tab(TAB_NOTIFICATION);
                 break;
             case R.id.bottom_linear_others:
                 replace_fragment(new Offers_Fragment());
-                bottom_linear_home_image.setColorFilter(Color.parseColor("#858585"));
-                boottom_linear_account_image.setColorFilter(Color.parseColor("#858585"));
-                linear_bottom_notification_image.setColorFilter(Color.parseColor("#858585"));
-                bottom_linear_others_image.setColorFilter(Color.parseColor("#000000"));
-
-                bottom_linear_home_text.setTextColor(Color.parseColor("#858585"));
-                boottom_linear_account_text.setTextColor(Color.parseColor("#858585"));
-                linear_bottom_notification_text.setTextColor(Color.parseColor("#858585"));
-                bottom_linear_others_text.setTextColor(Color.parseColor("#000000"));
+                highlight_tab(TAB_OTHERS);
                 break;
             // Only the fragment is swapped here, and no colour is touched. The last tab highlight
             // stays, and before any tab tap the layout's own colours remain.
@@ -134,6 +120,31 @@
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,selected_tab);
+    }
+
+    /**
+     * Colours the image and text of the tab at index COLOR_SELECTED and every other tab
+     * COLOR_UNSELECTED, and remembers the index so it survives recreation. All four images and
+     * all four texts are written, so the previous highlight is overwritten and needs no separate
+     * reset. An index outside the four tabs, such as TAB_NONE, leaves every colour as it is.
+     */
+    public void highlight_tab(int index){
+        if(index<0||index>=tab_images.length){
+            selected_tab=TAB_NONE;
+            return;
+        }
+        selected_tab=index;
+        for(int i=0;i<tab_images.length;i++){
+            String color= i==index ? COLOR_SELECTED : COLOR_UNSELECTED;
+            tab_images[i].setColorFilter(Color.parseColor(color));
+            tab_texts[i].setTextColor(Color.parseColor(color));
+        }
+    }
+
     /**
      * Swaps the fragment held by R.id.framelayout for the argument. Because nothing is added to
      * the back stack, the Back button leaves the screen instead of restoring the prior fragment.
